A crawl that is reported alive just as its monitoring interval runs out can still be declared timed out. Its entry disappears and the timeout handler runs, although the countdown has just been restarted. Waiting on the job status lookup makes this more likely, because that lookup currently holds up every other crawl. Two different crawls can also be mistaken for one another when a job id or tenant contains an underscore. A timeout should only ever concern the exact crawl and the countdown it belongs to; otherwise healthy crawls get treated as failed.

The heart of the problem is in scheduleTimeoutTask. When the countdown is restarted, it cancels the previous future with cancel(false) and schedules a fresh task. Cancelling like that only helps while the old task is still queued. Once the old task has begun to run, the cancel changes nothing about what its body does.

The body of the present lambda starts by taking monitoredCrawlPerJobIdLock. If monitorCrawl already holds that lock, the old task sits there and waits. When it gets in, its only check is whether monitoredCrawlPerId.remove returns null for the crawl's id. The crawl is still registered, since a restart does not remove it, so the check passes, the entry goes away and the handler is called. The comment about being already treated in another thread covers the removed case but not the restarted one.

Take job "crawl-1" of tenant "t1" with an interval of 60000 ms. At 60000 ms the first task starts, but monitorCrawl has just taken the lock. It cancels the first future, schedules a second task due at roughly 120000 ms and releases the lock. Under the present lines the first task then removes the entry and calls onCrawlMonitoringTimeout with 60000000000 nanoseconds. The caller's monitorCrawl returned normally, yet the crawl is reported dead an instant later.

There is a second-order effect too. The second task stays scheduled after that wrong timeout. If the same job and tenant are registered again before 120000 ms, it finds an entry under the same id, removes it and calls the handler of the old registration. So one lost race can cut short a later, unrelated countdown. A stop followed by a new start while a task waits for the lock probably has the same outcome, because the lambda looks only at the id and never at which object it removes.

What a task needs to know is whether it is still the current one. That information already exists: each MonitoredCrawl carries its scheduled future, and scheduleTimeoutTask overwrites it at each restart. If a task knows its own future, it can compare the two under the lock. Comparing the registered MonitoredCrawl instance with the one the task was made for handles re-registration. Both comparisons are by identity, which is exactly the question being asked.

I considered a second map from id to current task, or a generation counter per crawl. Either would duplicate state that then has to be kept in step wherever a crawl is removed. Switching the restart to cancel(true) is no remedy, because waiting to enter a synchronized block does not react to an interrupt. Comparing against the future that is already stored needs no extra bookkeeping on removal.

A lambda cannot conveniently refer to the future that its own scheduling returns, so I turn it into a small inner class, TimeoutTask, implementing Callable<Void>. It holds the MonitoredCrawl and the future. The future is assigned right after schedule returns, while the lock is held, and it is read only under the same lock. Even with an interval of 1 ms, a task that starts before the assignment has to wait for the lock, so it never compares against an unset field.

The call method declares throws Exception, since the lambda was a Callable and allowed the handler to throw anything. The handler still receives the same three arguments and is still called after the lock is released, and failures still reach the callback attached to the future. In the example, the first task now sees that the crawl's stored future is the second one, returns null and leaves the entry alone. If no further report arrives, the second task finds its own future and fires at about 120000 ms.

monitorCrawl makes the race wider than it needs to be. It holds the lock not only while it restarts the countdown but also through getCrawlJobStatus and the log call. I know that CrawlJobsService passes a status cache as the provider; how quickly that answers I would still have to check. While it answers, a timeout task or another crawl's report has to wait, and a report that arrived in time may only get the lock after that crawl's own timeout task did.

The stale check cannot repair that last case: if the timeout gets in first, the entry is already gone and monitorCrawl throws its IllegalStateException. So I close the synchronized block straight after scheduleTimeoutTask and do the lookup and logging afterwards. The order within one call stays as it is, countdown first and status second, so a provider that throws still leaves the countdown restarted. Asking for the status before taking the lock would lose that. The visible cost is that the informational line may now interleave with messages from other threads.

The remaining weakness is the id itself. createMonitoredCrawlId joins the job id and the tenant with an underscore, and that is ambiguous. Job "a_b" of tenant "c" and job "a" of tenant "b_c" both become "a_b_c". If only the first is registered, monitorCrawl for the second does not throw; it restarts the first one's countdown. An identity check in the timeout cannot help there, because the lookup already returned the wrong crawl.

I prefix the job id with its length, so the two ids become "3_a_b_c" and "1_a_b_c". The digits up to the first underscore say how long the job id is, and what follows the next separator is the tenant, so two different pairs can never produce the same string. A dedicated key class would do as well, but it would change the map's type and every keyed access to it for no further gain. The method is private and static, and the messages in these lines print the job id and tenant separately, so the new form does not show up in them.

For callers, the signatures stay as they are, and CrawlJobsService keeps calling monitorCrawl with a job id and tenant. What it notices is the absence of false timeouts, and that crawls with lookalike names are now kept apart. I note in the javadoc that a replaced countdown no longer times out the crawl, and I state next to the lock what it guards and that neither the provider nor a handler runs under it, because this is the rule a later change could easily break.

A test for the race can use a status provider that blocks. With the lookup now outside the lock, it should show that another crawl can be reported while the first lookup is stuck. The stale task itself is harder to force from outside, but many rounds of reporting a crawl right around a short interval should never see monitorCrawl return normally and the handler fire well before a full new interval has passed. A plain test should pin that an unreported crawl still times out once, with its interval in nanoseconds. Another should register "a_b"/"c" and "a"/"b_c" together, stop one and find the other still monitored.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +49,61 @@
 		public void onSuccess(Void v) { /* nothing to do */ }
 	}
 	
+	/**
+	 * The task which times out a monitored crawl once a given countdown has elapsed.<br>
+	 * <br>
+	 * Each (re)start of a countdown uses its own instance. Cancelling a task that is already running does not stop it,
+	 * hence a task only takes effect if its countdown is still the current one of a crawl that is still monitored.
+	 */
+	private class TimeoutTask implements Callable<Void> {
+		
+		private final MonitoredCrawl monitoredCrawl;
+		
+		/**
+		 * The future of this very task, guarded by monitoredCrawlPerJobIdLock
+		 */
+		private ListenableScheduledFuture<Void> future;
+		
+		private TimeoutTask(MonitoredCrawl monitoredCrawl) {
+			this.monitoredCrawl = monitoredCrawl;
+		}
+		
+		@Override
+		public Void call() throws Exception {
+			if(removeTimedOutCrawl()) {
+				monitoredCrawl.getMonitoringTimeoutHandler().onCrawlMonitoringTimeout(
+						monitoredCrawl.getCrawlJobId(),
+						monitoredCrawl.getTenant(),
+						TimeUnit.MILLISECONDS.toNanos(monitoredCrawl.getMaxMonitorIntervalInMilli()));
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * @return true if the crawl timed-out and is no longer monitored, false if this task is outdated
+		 */
+		private boolean removeTimedOutCrawl() {
+			synchronized (monitoredCrawlPerJobIdLock) {
+				final String monitoredCrawlId = createMonitoredCrawlId(monitoredCrawl.getCrawlJobId(), monitoredCrawl.getTenant());
+				if(monitoredCrawlPerId.get(monitoredCrawlId) != monitoredCrawl 
+						|| monitoredCrawl.getScheduledTimeoutTaskFuture() != future) {
+					// stopped, or countdown restarted, while this task was about to run ...
+					return false;
+				}
+				
+				monitoredCrawlPerId.remove(monitoredCrawlId);
+				LOGGER.info("Monitoring of crawl timed-out [crawlJobId='{}', "
+						+ "tenant='{}', "
+						+ "elapsedTime='{}']", 
+						monitoredCrawl.getCrawlJobId(),
+						monitoredCrawl.getTenant(),
+						nanosecondsToString(TimeUnit.MILLISECONDS.toNanos(monitoredCrawl.getMaxMonitorIntervalInMilli())));
+				return true;
+			}
+		}
+	}
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrawlSupervisor.class);
 	private static final LogUncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new LogUncaughtExceptionHandler(LOGGER, CancellationException.class);	
 	private static final String SUPERVISOR_TASK_ID_FORMAT = "CrawlSupervisor-%d";
@@ -68,7 +124,8 @@
 	private final Map<String, MonitoredCrawl> monitoredCrawlPerId = new HashMap<>();
 	
 	/** 
-	 * The monitoredCrawlPerJobId lock 
+	 * The lock guarding monitoredCrawlPerId and the scheduled timeout of each crawl in it.<br>
+	 * Neither the statuses provider nor a timeout handler may be called while holding it.
 	 */
 	private final Object monitoredCrawlPerJobIdLock = new Object();
 	
@@ -168,7 +225,9 @@
 	}
 	
 	/**
-	 * Restarts the monitoring timeout of the specified, already monitored, crawl job.
+	 * Restarts the monitoring timeout of the specified, already monitored, crawl job.<br>
+	 * <br>
+	 * Note: once restarted, the countdown that was replaced no longer times out the crawl job.
 	 * @param crawlJobId the crawl job identifier
 	 * @param tenant the crawl job tenant
 	 */
@@ -178,34 +237,36 @@
 		
 		assertNotClosed();
 		
+		final MonitoredCrawl monitoredCrawl;
 		synchronized (monitoredCrawlPerJobIdLock) {
 			String monitoredCrawlId = createMonitoredCrawlId(crawlJobId, tenant);
-			MonitoredCrawl monitoredCrawl = monitoredCrawlPerId.get(monitoredCrawlId);
+			monitoredCrawl = monitoredCrawlPerId.get(monitoredCrawlId);
 			if(monitoredCrawl == null) {
 				throw new IllegalStateException("Crawl job '" + crawlJobId + "' for tenant '" + tenant + "' is not monitored");
 			}
 			
 			scheduleTimeoutTask(monitoredCrawl);
-			
-			Optional<String> crawlJobStatus = getCrawlJobStatus(crawlJobId);
-			if(crawlJobStatus.isPresent()) {
-				LOGGER.info("Monitored crawl [crawlJobId='{}', "
-						+ "tenant='{}', "
-						+ "maxMonitorIntervalInMilli='{}', "
-						+ "status='{}']", 
-						monitoredCrawl.getCrawlJobId(), 
-						monitoredCrawl.getTenant(), 
-						monitoredCrawl.getMaxMonitorIntervalInMilli(), 
-						crawlJobStatus.get());
-			}
-			else {
-				LOGGER.info("Monitored crawl [crawlJobId='{}', "
-						+ "tenant='{}', "
-						+ "maxMonitorIntervalInMilli='{}']", 
-						monitoredCrawl.getCrawlJobId(), 
-						monitoredCrawl.getTenant(), 
-						monitoredCrawl.getMaxMonitorIntervalInMilli());
-			}
+		}
+		
+		// The status lookup must not hold up the other monitored crawls
+		Optional<String> crawlJobStatus = getCrawlJobStatus(crawlJobId);
+		if(crawlJobStatus.isPresent()) {
+			LOGGER.info("Monitored crawl [crawlJobId='{}', "
+					+ "tenant='{}', "
+					+ "maxMonitorIntervalInMilli='{}', "
+					+ "status='{}']", 
+					monitoredCrawl.getCrawlJobId(), 
+					monitoredCrawl.getTenant(), 
+					monitoredCrawl.getMaxMonitorIntervalInMilli(), 
+					crawlJobStatus.get());
+		}
+		else {
+			LOGGER.info("Monitored crawl [crawlJobId='{}', "
+					+ "tenant='{}', "
+					+ "maxMonitorIntervalInMilli='{}']", 
+					monitoredCrawl.getCrawlJobId(), 
+					monitoredCrawl.getTenant(), 
+					monitoredCrawl.getMaxMonitorIntervalInMilli());
 		}
 	}
 	
@@ -348,28 +409,9 @@
 				LOGGER.debug("Cancelled previously scheduled timeout task [crawlJobId='{}', tenant='{}']", monitoredCrawl.getCrawlJobId(), monitoredCrawl.getTenant());
 			}
 			
-			ListenableScheduledFuture<Void> scheduledTimeoutTaskFuture = scheduledExecutorSvc.schedule(() -> {
-				synchronized (monitoredCrawlPerJobIdLock) {
-					final String monitoredCrawlId = createMonitoredCrawlId(monitoredCrawl.getCrawlJobId(), monitoredCrawl.getTenant());
-					if(monitoredCrawlPerId.remove(monitoredCrawlId) == null) {
-						// already treated in another thread ...
-						return null;
-					}
-					
-					LOGGER.info("Monitoring of crawl timed-out [crawlJobId='{}', "
-							+ "tenant='{}', "
-							+ "elapsedTime='{}']", 
-							monitoredCrawl.getCrawlJobId(),
-							monitoredCrawl.getTenant(),
-							nanosecondsToString(TimeUnit.MILLISECONDS.toNanos(monitoredCrawl.getMaxMonitorIntervalInMilli())));
-				}
-				
-				monitoredCrawl.getMonitoringTimeoutHandler().onCrawlMonitoringTimeout(monitoredCrawl.getCrawlJobId(),
-																					  monitoredCrawl.getTenant(),
-																					  TimeUnit.MILLISECONDS.toNanos(monitoredCrawl.getMaxMonitorIntervalInMilli()));
-				
-				return null;
-			}, monitoredCrawl.getMaxMonitorIntervalInMilli(), TimeUnit.MILLISECONDS);						
+			TimeoutTask timeoutTask = new TimeoutTask(monitoredCrawl);
+			ListenableScheduledFuture<Void> scheduledTimeoutTaskFuture = scheduledExecutorSvc.schedule(timeoutTask, monitoredCrawl.getMaxMonitorIntervalInMilli(), TimeUnit.MILLISECONDS);
+			timeoutTask.future = scheduledTimeoutTaskFuture;
 			Futures.addCallback(scheduledTimeoutTaskFuture, new ScheduledTimeoutTaskCallback(), MoreExecutors.directExecutor());
 			monitoredCrawl.setScheduledTimeoutTaskFuture(scheduledTimeoutTaskFuture);	
 		}
@@ -382,7 +424,8 @@
 	 * @return the monitored crawl id
 	 */
 	private static final String createMonitoredCrawlId(String crawlJobId, String tenant) {
-		return crawlJobId + "_" + tenant;
+		// The length prefix keeps the ids of two crawls distinct even if a job id or a tenant contains a '_'
+		return crawlJobId.length() + "_" + crawlJobId + "_" + tenant;
 	}
 	
 }
